The WSDL operation tag builds its operation from the wsdl, portType and operation attributes and then hands it only to the request's pipeline context. Page authors who want to inspect or reuse the resolved operation, for example to show which port type and operation a page will call, have no way to reach it from the page. Add optional attributes that also publish the resolved operation as a scoped variable, defaulting to page scope. Reject an unknown scope name with a clear error. Pages that don't use the new attributes must behave exactly as they do today.

When the start tag runs, doStartTagImpl resolves the three attribute values through evaluateExpression and builds a WSDLOperation from them. It then looks up the pipeline context for the request and stores the operation as a property keyed by the Operation class. That property is the only place the object ends up. The doc comment says so directly: the tag only adds the context property as a side effect of starting. The finished operation, with any expressions already resolved, never reaches the page. Page code can read the raw attribute strings, but it cannot see what they evaluated to.

The gap is a small one and fits the tag's job. The usual JSP answer is a var attribute that names a scoped variable, plus a scope attribute saying where it lives. pageContext is already in use here, so the only new thing needed is the PageContext scope constants. That means one import of javax.servlet.jsp.PageContext.

There are other ways to expose the object. I could hand page code a path to read it back out of the pipeline context. That would tie pages to PipelineUtilities and to the Operation class key, which is loaded by name and is clearly an internal detail. I could also make var an expression, like the other three attributes. But a variable name is an identifier the author writes once, and the JSTL-style tags treat var and scope as literal strings. So I keep both plain: each setter only stores its string, with no getExpression call.

The scope names page, request, session and application map onto PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. If scope is missing, the variable goes to page scope, the least surprising default. Any other string throws a JspException saying "Invalid scope: " followed by the value. I put this mapping in a small private helper next to the tag logic. That keeps doStartTagImpl short and leaves loadClass alone.

Ordering inside doStartTagImpl matters. I publish the variable right after the WSDLOperation is built and before the pipeline context is fetched. With a bad scope, the JspException then fires before the context property is set, so the request is never left half-configured. With a good scope, the context receives the same object, under the same key, with the same false flag as today. The superclass result is still returned unchanged. Because the tag now does more than set the context property, the doc comment above doStartTagImpl has to be reworded.

Some edge cases. If var is null, nothing new happens at all. That covers every existing page and the test that sets only wsdl, portType and operation, which compiles and behaves as before. A scope given without a var is ignored and is never validated, because there is nothing to store. Session scope on a page without a session will throw the IllegalStateException that pageContext.setAttribute already raises, which is the normal container behaviour. The tag library descriptor probably declares this tag's attributes too, so var and scope still have to be added there before pages can use them.

Two examples. Take wsdl "service.wsdl", portType "Echo", operation "echo" and var "echoOp" with no scope. Today the pipeline context gets the operation and page scope holds nothing named echoOp. Afterwards, page scope holds echoOp, which is the same WSDLOperation instance the context receives. Adding scope "request" puts it in the request attributes instead. Now take scope "conversation" with var set. Today those attributes would not even be accepted. Afterwards, the start tag throws a JspException with "Invalid scope: conversation", and no context property is written.

A test should build the tag as the existing test does, add a var, and check that the page context attribute is the same object stored in the pipeline context. It should then repeat the check with each named scope. An unknown scope should throw before the context gains the Operation property. A final case should confirm that a tag with no var leaves every scope untouched.

@@ -16,6 +16,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * This tag defines an operation within a WSDL file.
@@ -73,8 +74,36 @@
     }
 
     /**
-     * The superclass result is returned unchanged, so this tag only adds the context property as a
-     * side effect of starting.
+     * The name of an optional scoped variable through which the resolved
+     * WSDLOperation is also exposed to the page.
+     */
+    private String var;
+
+    /**
+     * The scope of the variable named by var: "page", "request", "session"
+     * or "application". Page scope is used when this is not set.
+     */
+    private String scope;
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * The superclass result is returned unchanged, so this tag only adds the context property, and
+     * the scoped variable when var is set, as side effects of starting.
      */
     protected int doStartTagImpl() throws JspException {
         int result = super.doStartTagImpl();
@@ -84,6 +113,11 @@
                         evaluateExpression(wsdlExpression, wsdl),
                         evaluateExpression(portTypeExpression, portType),
                         evaluateExpression(operationExpression, operation));
+
+        // Expose the operation to the page if a variable was requested.
+        if (var != null) {
+            pageContext.setAttribute(var, wsdlOperation, getScopeValue());
+        }
 
         // Get the pipeline context ...
         ServletRequest request = pageContext.getRequest();
@@ -95,6 +129,24 @@
                 wsdlOperation, false);
 
         return result;
+    }
+
+    /**
+     * Translates the scope attribute into the matching PageContext
+     * constant, defaulting to page scope when no scope was given.
+     */
+    private int getScopeValue() throws JspException {
+        if (scope == null || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspException("Invalid scope: " + scope);
+        }
     }
 
     /**
